The profile test can take the wrong button for the drawer's edit button. Its wait for the open drawer also succeeds when the user's name is nowhere in the tree, and it then accepts the last visible icon-only button wherever that button sits. A missing name or edit button therefore leads to a click on something unrelated and a confusing failure later. The test should go on only when the name is on screen with an icon-only button beside it, and should otherwise fail at that wait. Keep every existing check, and make the comments about the icon buttons accurate.

The test opens the drawer, waits for it, and then looks for the edit button that opens the profile. The wait fetches every node with the text "Fan" and asks whether all of them have a boundsInRoot width above 0f. The button is then the last node matching iconButtons that also has a width above 0f. Both steps are weaker than their comments claim, and the second relies on the first.

The flaw in the wait is that all returns true for an empty list. If the drawer has not yet composed the name, or never shows it, fetchSemanticsNodes gives an empty list and the condition holds on its first evaluation. The step labelled "the open drawer" then passes without any evidence of a drawer. The condition only does its job when at least one "Fan" node exists.

The flaw in the selection is that it never relates the button to the name. The comment speaks of the edit button beside the user's name, but the code only uses tree order and visibility. If the edit button is absent or still has zero width, last falls back to whatever visible icon-only button precedes it, which is probably one belonging to the screen behind the drawer. The test then clicks that node by its id, and any failure appears in a later step that has nothing to do with the cause. If no icon-only button is visible at all, last throws NoSuchElementException, which does not say what was expected either.

Two examples show the difference. With no "Fan" node, the present wait evaluates all on an empty list, gets true and moves on. The new lookup returns null for an empty list, so the condition is false and app.until keeps waiting. For the second example, suppose the name spans 60 to 84 vertically, a button behind the drawer spans 4 to 52, and the edit button has zero width. The present code picks the button behind the drawer, because it is the last visible one. The new lookup rejects it, since its bottom of 52 is not greater than the name's top of 60, and returns null. Once the edit button is visible at, say, 48 to 96, it satisfies both comparisons, because 48 is less than 84 and 96 is greater than 60, and it is the node returned.

I put the name check and the button lookup into one private function that returns a nullable SemanticsNode, and I wait until it is not null. Adding isNotEmpty to the existing condition would cure the empty list, but it would leave the fallback to an unrelated button. Waiting on the complete lookup covers both, and it also covers a button that becomes visible slightly later than the name. The label passed to app.until now describes the edit button as well as the drawer, so a failure there should point at the right place.

I keep two parts of the present behaviour on purpose. Every node with the name must still have a width above 0f, so that condition is tightened and not replaced. I also still take the last match in tree order, because a button behind the drawer could happen to sit at the same height as the name. In that case the vertical comparison alone would not decide, and the order, with the open drawer last, still does.

The vertical comparison is an overlap and not an equality of tops or centres. An icon button is usually taller than a line of text, and the row may align its children in different ways, so exact positions would tie the test to padding and font metrics. The overlap does assume that the button really is beside the name, which is what the existing comment says. That is worth checking against the drawer's layout. Horizontal position is left out, because the drawer may still be sliding in when the nodes are fetched.

After the wait succeeds I call the lookup once more to get the node, and checkNotNull guards the unlikely case that the button has vanished in between. The click still matches on the id of that node, so the existing comment about shifting list indexes remains correct. The only new import is SemanticsNode, which the helper signatures need.

Two comments need attention too. The opening comment says that the edit button is found by position among the icon-only buttons, which has to mention the name. The comment above the avatar step speaks of the first icon-only button, yet rule.onNode requires exactly one match and does not choose the first of several. I correct that wording and leave the call as it is, because its strictness is useful: it fails if a second icon-only button is still in the tree.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen end to end under Robolectric. A user is signed in and given a display
  * name through FirebaseAuth before the app starts, so both the drawer and the profile show that
- * name. The drawer's edit button is found by position among the icon-only buttons. The avatar
- * upload goes through the shared pick helper, which answers the image picker MainActivity started.
+ * name. The drawer's edit button is found as the icon-only button level with that name, and the
+ * test waits until both are on screen. The avatar upload goes through the shared pick helper,
+ * which answers the image picker MainActivity started.
  * The resulting photo URL is then checked against the bytes that were written.
  */
 package app.profile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +43,26 @@
 
     @After fun close() = app.close()
 
+    /** Nodes with zero width are laid out but not on screen, like those of a closed drawer. */
+    private fun SemanticsNode.isOnScreen() = boundsInRoot.width > 0f
+
+    /**
+     * The icon-only button level with [name] in the open drawer, or null while the name is missing,
+     * is not on screen everywhere it occurs, or has no such button beside it.
+     */
+    private fun editButtonBeside(name: String): SemanticsNode? {
+        val names = rule.onAllNodes(hasText(name)).fetchSemanticsNodes()
+        // all alone would also hold for an empty list, that is, with no name in the tree
+        if (names.isEmpty() || !names.all { it.isOnScreen() }) return null
+        val beside = names.last().boundsInRoot
+        // The last match is taken, because the open drawer comes last in the semantics tree and a
+        // button behind it may be at the same height.
+        return rule.onAllNodes(iconButtons).fetchSemanticsNodes().lastOrNull {
+            val bounds = it.boundsInRoot
+            it.isOnScreen() && bounds.top < beside.bottom && bounds.bottom > beside.top
+        }
+    }
+
     // the drawer's edit button opens my profile: the user shown, a new avatar uploaded, a password reset requested
     @Test fun showsTheUserChangesTheAvatarAndRequestsAPasswordReset() {
         val email = app.signIn()
@@ -49,11 +71,10 @@
         auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Fan").build())
         app.start()
         app.openDrawer()
-        // the edit button beside the user's name, once the drawer (last in the tree) is open
-        app.until("the open drawer") { rule.onAllNodes(hasText("Fan")).fetchSemanticsNodes().all { it.boundsInRoot.width > 0f } }
-        // Nodes with zero width are laid out but not on screen. The last visible icon-only button
-        // is taken as the edit button, because the open drawer comes last in the semantics tree.
-        val edit = rule.onAllNodes(iconButtons).fetchSemanticsNodes().last { it.boundsInRoot.width > 0f }
+        // The wait covers the button as well as the name, so a drawer without either fails here
+        // and no unrelated button is clicked in its place.
+        app.until("the edit button beside the name in the open drawer") { editButtonBeside("Fan") != null }
+        val edit = checkNotNull(editButtonBeside("Fan")) { "the edit button has left the screen again" }
         // Matching by the fetched node's id clicks exactly that node, even if list indexes would
         // shift as the tree changes.
         rule.onNode(SemanticsMatcher("edit button") { it.id == edit.id }).performClick()
@@ -63,8 +84,9 @@
         app.see("Fan")
         app.see(email)
 
-        // The first icon-only button on the profile screen opens the image picker. Its OnClick is
-        // invoked through semantics rather than through a touch.
+        // The only icon-only button on the profile screen opens the image picker; onNode fails if
+        // a second one is still in the tree. Its OnClick is invoked through semantics rather than
+        // through a touch.
         rule.onNode(iconButtons).performSemanticsAction(SemanticsActions.OnClick)
         val picture = File(app.context.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         app.pick(picture)
